Scheduled compliance exports work out their reporting period on the server's clock, even though the request also carries the schedule owner's own time zone. An owner in another zone who asks for the previous hour, day, week or month gets a period that starts and ends at odd times on their clock, sometimes covering the wrong day. The period should follow the owner's time zone whenever one is set, and stay on the server's clock otherwise. A daily, weekly or monthly export should also still run when a clock change skips midnight.

The task builds its reporting window from the actual schedule time. It wraps that time in a Joda DateTime with no zone argument, so every later step reads hours, days, weeks and months in the server's default zone. Only after the window is settled does the code look up the owner's personalize settings, and it uses the TIME_ZONE it finds there for one thing: putting a java.util.TimeZone into the export details. The request can therefore name one zone while its dates were cut in another.

For the rolling windows this hardly matters, since they end at the run time whatever clock is used. For the calendar windows it matters a great deal. Case 2 is described as the previous calendar day from 00:00 to 23:59:59, and that is only true for somebody who shares the server's clock. The same goes for the Sunday to Saturday week in case 4 and the month in case 6.

A worked example makes the fault plain. Take a server on UTC, an owner with Asia/Kolkata, time type 2 and a run at 20:30 UTC on 12 March 2024, which is 02:00 on 13 March for the owner. The present lines go back to midnight UTC on 12 March and give 11 March 00:00 to 23:59:59 UTC. On the owner's clock that runs from 05:30 on 11 March to 05:29:59 on 12 March, which is no calendar day at all and misses most of the day they expect.

With the window cut in the owner's zone, the run date is 13 March, so the period becomes 12 March 00:00 to 23:59:59 in Kolkata, or 11 March 18:30 to 12 March 18:29:59 in UTC. The hourly type shifts as well, because that zone is half an hour off. A run at 10:37 UTC is 16:07 for the owner, and the previous clock hour becomes 15:00 to 15:59:59 there, where today it is 09:00 to 09:59:59 UTC.

The natural fix is to settle the zone before the window and let the existing switch work on a DateTime in that zone. I could instead compute the window as now and shift both ends by the difference in offsets. That breaks down as soon as the date differs between the two zones, as it does in the example, and again when a clock change falls inside the period. Reading the calendar fields in the right zone from the start avoids both problems and leaves the meaning of each time type alone.

The lookup has to move up for this, so I put it in a small method that returns the owner's TimeZone, or null when the settings carry none. Its result serves twice, once for the window and once for the TIME_ZONE entry, which keeps the two from drifting apart. When there is no setting, the window uses Joda's default zone, the same one the bare DateTime constructor takes today, and TIME_ZONE stays out of the details as it does now.

An unrecognised ID deserves a thought. TimeZone.getTimeZone answers GMT for it, and the request already carries that GMT. From now on the window follows GMT too, where before it followed the server. I think agreement between the two is the better result, and guessing that the server's zone was meant would only bring back the mismatch.

Joda keeps its own zone data, so a zone that the JDK knows may be unknown to DateTimeZone.forTimeZone, which then throws IllegalArgumentException. Left alone, that would cost the owner the whole export, since the task logs and swallows every exception. I catch it and fall back to a fixed offset, the one the JDK reports for that zone at the run time. It can be an hour out at the far end of a period that crosses a clock change, but that is a much smaller fault than no export, and a warning with the zone ID goes to the log.

Owner zones also make an older weakness easier to hit. Cases 2, 4 and 6 reach midnight with withHourOfDay(0) and withMinuteOfHour(0), and Joda throws when asked to set a time that does not exist. Some zones change their clocks at midnight. In America/Sao_Paulo on 4 November 2018 the clock went from 00:00 straight to 01:00, so a daily run at 06:00 that day, on a server in that zone, fails on withHourOfDay(0) and produces nothing.

So I do the calendar arithmetic on a LocalDate and turn dates into instants only at the end, with toDateTimeAtStartOfDay, which gives the first valid time of the day. For that Sao Paulo run the end becomes one second before 01:00 on 4 November, which is 23:59:59 on the 3rd, and the start is 00:00 on the 3rd. All three calendar cases need the same last second before a date, so that step gets a method of its own. The week rule keeps its form: six days back, then day 7, then seven days earlier for the start.

The rolling cases keep their arithmetic, but they now count days on the owner's clock. The comment on case 3 promises 24 hours, whereas minusDays(1) means the same time on the day before, which is usually 23 or 25 hours away when an hour's clock change lies between. I reword that comment so it no longer claims a fixed length. Switching to an exact 24 hours would be a separate change of behaviour that nobody needs here.

One consequence is worth stating, because owners west of the server will notice it. With a UTC server and an owner in America/Los_Angeles, a monthly run at 02:00 UTC on 1 April happens at 19:00 on 31 March for that owner. Today it reports March in UTC; afterwards it reports February, the last month that is complete on their calendar. That is what the previous month means to them. Whether run times are themselves picked in the owner's zone is probably decided where schedules are created, and that still has to be checked.

Nothing around the class needs to move. ComplianceScheduleHandler registers the task by its canonical class name, so the class name, its package and the two Task methods stay as they are, and the additions are private. The stored time type numbers keep their meaning, and the TIME_ZONE entry is still a java.util.TimeZone. Personalize settings are now read a little earlier in the same method, before the window is worked out.

Tests should pin the Kolkata daily and hourly windows to exact millis, and the same runs with no TIME_ZONE to the server zone results of today. The weekly type wants runs on a Saturday, a Sunday and a Monday, since the six-day step exists for those edges. The Sao Paulo date should give a window and not an exception, and the Los Angeles month case should be written down as intended. A last one should feed an unrecognised ID and expect GMT in both the window and the TIME_ZONE entry.

@@ -3,8 +3,9 @@
  * ID, reads the compliance policy named in that row's JSON additional params, and builds an export
  * request for the schedule's owner. The request's mode and module depend on whether the policy is
  * a security posture one or supports analysis. Its date criteria come from a reporting window
- * worked out from the actual schedule time and the row's export time type. Every exception is
- * logged and swallowed, so the task engine never sees a failure.
+ * worked out from the actual schedule time and the row's export time type. The window follows the
+ * clock and calendar of the schedule owner's time zone, or of the server when the owner has none
+ * set. Every exception is logged and swallowed, so the task engine never sees a failure.
  */
 package com.calvodex.ads.fw.onpremise.compliance.schedule;
 
@@ -33,6 +34,8 @@
 import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 public class ComplianceScheduleTask implements Task
@@ -105,17 +108,26 @@
 						exportDetails.put("ADDITIONAL_PARAMS",additionalParamsJSON);
 						JSONObject exportDataJSON = JSONUtil.rowToJSON(exportRow);
 						JSONObject timeJSON = new JSONObject();
+						// The owner's zone is settled first, because the hour, day, week and month
+						// boundaries below all depend on it.
+						DateTime runTime = new DateTime(taskContext.getActualScheduleTime());
+						TimeZone ownerTimeZone = getOwnerTimeZone(userId);
+						DateTimeZone windowZone = getWindowZone(ownerTimeZone, runTime.getMillis());
 						// Seconds and millis are dropped so every window boundary below falls on a
 						// whole minute.
-						DateTime end = new DateTime(taskContext.getActualScheduleTime())
+						DateTime end = runTime.withZone(windowZone)
 												.withSecondOfMinute(0)
 												.withMillisOfSecond(0);
+						// Calendar windows are counted in dates and only then turned into instants,
+						// so a day whose midnight is skipped by a clock change still has a start.
+						LocalDate runDate = end.toLocalDate();
 						DateTime start;
 						// Export time type selects the reporting window ending at the schedule time
 						switch ((int) exportRow.get("EXPORT_TIME_TYPE"))
 						{
-							// For example, a run at 10:37 gives the previous clock hour: start
-							// 09:00, end 09:59:59.
+							// Previous clock hour in the window's zone. For example, a run at 10:37
+							// on the owner's clock gives start 09:00, end 09:59:59 on that same
+							// clock.
 							case 0:
 								end = end.withMinuteOfHour(0);
 								start = end.minusHours(1);
@@ -125,35 +137,37 @@
 							case 1:
 								start = end.minusHours(1);
 								break;
-							// Previous calendar day, from 00:00 to 23:59:59.
+							// Previous calendar day in the window's zone, normally from 00:00 to
+							// 23:59:59.
 							case 2:
-								end = end.withHourOfDay(0).withMinuteOfHour(0);
-								start = end.minusDays(1);
-								end = end.minusSeconds(1);
-								break;
-							// Rolling 24 hours ending at the run time.
+								start = runDate.minusDays(1).toDateTimeAtStartOfDay(windowZone);
+								end = getLastSecondBefore(runDate, windowZone);
+								break;
+							// Rolling day ending at the run time. It starts at the same clock time
+							// one day earlier, so it is not exactly 24 hours long when the clocks
+							// change in between.
 							case 3:
 								start = end.minusDays(1);
 								break;
 							case 4:
-								// Covers the previous full week: end is the latest Sunday (Joda
-								// day 7) at 00:00, found by stepping back six days, and start is
-								// seven days earlier; one second is then trimmed from the end, so
-								// the window runs Sunday to Saturday.
-								end = end.minusDays(6).withDayOfWeek(7).withHourOfDay(0).withMinuteOfHour(0);
-								start = end.minusDays(7);
-								end = end.minusSeconds(1);
+								// Covers the previous full week: the latest Sunday (Joda day 7) is
+								// found by stepping back six days, and may be the run date itself.
+								// The window starts on the Sunday before it and ends in the last
+								// second before it, so it runs Sunday to Saturday.
+								LocalDate latestSunday = runDate.minusDays(6).withDayOfWeek(7);
+								start = latestSunday.minusDays(7).toDateTimeAtStartOfDay(windowZone);
+								end = getLastSecondBefore(latestSunday, windowZone);
 								break;
 							// Rolling seven days ending at the run time.
 							case 5:
 								start = end.minusWeeks(1);
 								break;
-							// Previous calendar month, from the 1st at 00:00 to the last day at
-							// 23:59:59.
+							// Previous calendar month in the window's zone, normally from the 1st at
+							// 00:00 to the last day at 23:59:59.
 							case 6:
-								end = end.withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0);
-								start = end.minusMonths(1);
-								end = end.minusSeconds(1);
+								LocalDate firstOfMonth = runDate.withDayOfMonth(1);
+								start = firstOfMonth.minusMonths(1).toDateTimeAtStartOfDay(windowZone);
+								end = getLastSecondBefore(firstOfMonth, windowZone);
 								break;
 							// Rolling month ending at the run time.
 							case 7:
@@ -173,15 +187,11 @@
 						JSONObject dateJSON = new JSONObject();
 						dateJSON.put("DATE", timeJSON);
 
-						// Handle TimeZone
-						JSONObject userPersonalizeDetails = PersonalizeUtil.getPersonalizeSettings(userId);
-						// TIME_ZONE is added only when the user's personalize settings carry it;
-						// an unrecognised ID yields GMT from TimeZone.getTimeZone.
-						if (userPersonalizeDetails.has("TIME_ZONE"))
-						{
-							String timeZoneId = userPersonalizeDetails.optString("TIME_ZONE", null);
-							TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-							exportDetails.put("TIME_ZONE", timeZone);
+						// TIME_ZONE is added only when the user's personalize settings carry it, and
+						// is then the zone that the window above follows.
+						if (ownerTimeZone != null)
+						{
+							exportDetails.put("TIME_ZONE", ownerTimeZone);
 						}
 						exportDetails.put("criteria", dateJSON);
 						exportDetails.put("IS_SCHEDULED", true);
@@ -217,4 +227,51 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Returns the time zone held in the user's personalize settings, or null when they carry none.
+	 * An unrecognised ID yields GMT from TimeZone.getTimeZone.
+	 */
+	private static TimeZone getOwnerTimeZone(Long userId) throws Exception
+	{
+		JSONObject userPersonalizeDetails = PersonalizeUtil.getPersonalizeSettings(userId);
+		if (!userPersonalizeDetails.has("TIME_ZONE"))
+		{
+			return null;
+		}
+		String timeZoneId = userPersonalizeDetails.optString("TIME_ZONE", null);
+		return TimeZone.getTimeZone(timeZoneId);
+	}
+
+	/**
+	 * Returns the Joda zone in which the reporting window is worked out: the owner's zone, or the
+	 * server's default zone when the owner has none.
+	 */
+	private static DateTimeZone getWindowZone(TimeZone ownerTimeZone, long runMillis)
+	{
+		if (ownerTimeZone == null)
+		{
+			return DateTimeZone.getDefault();
+		}
+		try
+		{
+			return DateTimeZone.forTimeZone(ownerTimeZone);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Joda has its own zone data and may not know every JDK zone. The zone's offset at the
+			// run time is close enough to keep the export going.
+			LOGGER.log(Level.WARNING, "Time zone {0} is unknown to Joda, using its current offset for the compliance export window", ownerTimeZone.getID());
+			return DateTimeZone.forOffsetMillis(ownerTimeZone.getOffset(runMillis));
+		}
+	}
+
+	/**
+	 * Returns the last whole second before the given date begins in the given zone. The date begins
+	 * at its first valid time, which is later than 00:00 when a clock change skips midnight.
+	 */
+	private static DateTime getLastSecondBefore(LocalDate date, DateTimeZone zone)
+	{
+		return date.toDateTimeAtStartOfDay(zone).minusSeconds(1);
+	}
+
 }
